The coupon centre tests say too little about which coupon a receive takes and who ends up holding it. After a receive, only the first row's label is looked at, so a centre that marks every row as received still passes. No test receives a coupon from any row but the first. The refusal check counts holdings of the sold-out coupon without saying whose they are. The tests should fail when a receive touches the wrong row or the wrong user's holdings, for coupons and, as far as labels go, for red packets.

The wait after the coupon tap asks one question: does the first entry of the tv_receive column equal 已领取? Everything below that entry is ignored. The red packet wait has the same shape. Both are meant to prove that a receive worked, but what they prove is that the first label turned, which is a weaker statement.

Take the coupons page, where the content column just above the tap shows two rows. Suppose the centre wrongly marks both and the column becomes [已领取, 已领取]. Under the present condition, get(0) is 已领取 and the wait ends happily. If I compare the whole column with [已领取, 立即领取], the same screen never matches and the wait fails. The correct screen satisfies both conditions, so nothing that works today is rejected.

There is a smaller awkwardness in get(0) itself. If the list is briefly empty while it reloads, get(0) would throw inside the poll instead of letting it try again. I don't know that the page ever empties, but comparing the column's text has no such hazard, since an empty column is simply not equal yet.

For coupons I can write the expected labels out, because the number of rows is already pinned by the content column. I also assert [立即领取, 立即领取] before the tap, so that the change is measured from a known start. For red packets no row count is pinned, and I don't want to guess one. There I read the labels before the tap and derive the expected ones by turning the first 立即领取 into 已领取. If the page starts as [立即领取, 立即领取], it has to end as [已领取, 立即领取]. If it has a single row, [立即领取] has to become [已领取].

The second gap is that both successful receives tap the first button that carries the label. An adapter that always sends the first row's id would look perfect. The refusal case does tap the button in the 限量券 row, but it ends in a refusal, so it says nothing about a successful receive from there. I want a case that receives 限量券 while nobody holds its only copy. It also sits on the boundary next to the refusal: with a count of 1, the one copy must still be obtainable.

In that case I wait until some label reads 已领取, and only then look at which one it is. Waiting directly on the 限量券 row would mean looking the title up inside the poll, which has the same problem with an emptied list. Splitting the two also gives a better failure: if the wrong row turns, the assertion on the row's own label says so at once instead of timing out.

Checking the row's own label is not enough, since the others could turn as well. I don't want this test to fix where the inserted coupon lands in the list either. So I turn one 已领取 back to 立即领取 and compare the result with the labels from before the tap. With [立即领取, 立即领取, 立即领取] at the start, exactly one received label restores that text, wherever it stands, and two received labels don't. Then the backend side: this user holds one of coupon 4 and none of coupon 1, the one that a first-row mistake would take.

The third gap is the closing count in the refusal test. It filters rows("user_coupons") by coupon 4 and expects 0, with no user in the condition. The single copy of that coupon belongs to user 2, so the 0 only makes sense if rows already narrows to the logged-in user, which it probably does. A reader can't tell that from the assertion, and it leaves the other half unsaid: that the refusal leaves user 2's copy alone.

I replace it with counts that name both the user and the coupon. This user has 0 of coupon 4, user 2 still has 1, and this user still has the 1 of coupon 1 that the test started with. The first is the present check made explicit; the other two are new. I read the tables through backend.state().where, as the receiving test already does, and keep the has guard because some rows carry no coupon_id.

The climb from a title to its row's button is now needed in several places, so it belongs in one small helper, and the comment about it moves there. Reading the label column and counting holdings get helpers for the same reason. I keep them as instance methods, because they lean on inherited members that may not be static. The label read needs a TextView cast, hence one import. The opening comment speaks of both tests, which stops being true with a third, so its wording has to follow.

I leave the toast texts alone. 成功领取 for coupons and 领取成功 for red packets are pinned deliberately, and the new case expects the coupon wording. What I can't settle by reading is whether the page really starts with three receivable rows once 限量券 is inserted. The refusal test's own label list, which differs only in its first, already held row, suggests that it does, and running the new case will confirm it.

@@ -1,7 +1,7 @@
 /*
  * Tests of the mall's coupon centre, driven through the UI and checked on the screen, the toasts
- * and the fake backend's tables. Both tests reach the centre through openCentre, which logs in and
- * taps through the mall's "mine" tab, and both read the two pages with page. Rows a test needs are
+ * and the fake backend's tables. Every test reaches the centre through openCentre, which logs in and
+ * taps through the mall's "mine" tab, and reads the centre's pages with page. Rows a test needs are
  * inserted before openCentre runs, so the centre's first load already returns them. Receiving goes
  * through the backend, so results are polled with waitFor rather than read at once.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.renvafen.community.R;
 import com.renvafen.community.mall.view.MallCouponRedActivity;
@@ -42,6 +43,25 @@
         return centre.fragments.get(index).getView();
     }
 
+    /** The receive labels of all rows of a page, top to bottom, as one text to compare. */
+    private String receiveLabels(View page) {
+        return column(page, R.id.recyclerview, R.id.tv_receive).toString();
+    }
+
+    /**
+     * Climbs from a coupon's title to its row and returns that row's own receive button, not the
+     * first one in the list.
+     */
+    private View receiveButton(View coupons, String title) {
+        return ((View) texts(coupons, title).get(0).getParent()).findViewById(R.id.tv_receive);
+    }
+
+    /** How many of one coupon a user holds. Rows without a coupon_id are skipped. */
+    private int couponsHeld(int user, int couponId) {
+        return backend.state().where("user_coupons", r -> r.has("coupon_id") && r.get("coupon_id").getAsInt() == couponId
+                && r.get("user_id").getAsInt() == user).size();
+    }
+
     @Test
     public void aCouponAndARedPacketAreReceived() {
         MallCouponRedActivity centre = openCentre();
@@ -49,10 +69,11 @@
         waitForText(coupons, "社区优选便利店满减券");
         // Comparing the whole column pins both the number of coupon rows and their order.
         assertEquals("[满100元可用, 满29元可用]", column(coupons, R.id.recyclerview, R.id.tv_content).toString());
+        assertEquals("[立即领取, 立即领取]", receiveLabels(coupons));
         tapText(coupons, "立即领取");
         // The first row's label changes only once the backend has answered, so the test polls for
-        // it.
-        waitFor("the received coupon", () -> column(coupons, R.id.recyclerview, R.id.tv_receive).get(0).equals("已领取"));
+        // it. The second row must go on offering its coupon.
+        waitFor("the received coupon", () -> receiveLabels(coupons).equals("[已领取, 立即领取]"));
         assertEquals("成功领取", ShadowToast.getTextOfLatestToast());
         // The has() guard skips rows that have no coupon_id, where get would return null and
         // getAsInt would throw. Exactly one unused (status 0) row must exist for this user and
@@ -64,8 +85,10 @@
         tapText(root(centre), "红包");
         View reds = page(centre, 1);
         waitForText(reds, "商城通用红包");
+        // Only the first label may turn; any other red packet keeps the label it had.
+        String redsReceived = receiveLabels(reds).replaceFirst("立即领取", "已领取");
         tapText(reds, "立即领取");
-        waitFor("the received red packet", () -> column(reds, R.id.recyclerview, R.id.tv_receive).get(0).equals("已领取"));
+        waitFor("the received red packet", () -> receiveLabels(reds).equals(redsReceived));
         // The red packet toast reads 领取成功, not the coupon's 成功领取; each one is pinned as it is.
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.state().where("user_red_packets", r -> r.has("gift_id") && r.get("gift_id").getAsInt() == 1
@@ -88,12 +111,35 @@
         // A received coupon's label must not take taps.
         assertFalse(texts(coupons, "已领取").get(0).isClickable());
 
-        // Climbs from the 限量券 title to its row and taps that row's own receive button, not the
-        // first one in the list.
-        tap(((View) texts(coupons, "限量券").get(0).getParent()).findViewById(R.id.tv_receive));
+        tap(receiveButton(coupons, "限量券"));
         waitFor("the refusal", () -> "优惠券已领完".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the labels are unchanged; no row turns to 已领取.
         assertEquals("[已领取, 立即领取, 立即领取]", column(coupons, R.id.recyclerview, R.id.tv_receive).toString());
-        assertEquals(0, rows("user_coupons").stream().filter(r -> r.has("coupon_id") && r.get("coupon_id").getAsInt() == 4).count());
+        // This user gets no copy, user 2 keeps the only one, and coupon 1 is still held once.
+        assertEquals(0, couponsHeld(USER, 4));
+        assertEquals(1, couponsHeld(2, 4));
+        assertEquals(1, couponsHeld(USER, 1));
+    }
+
+    @Test
+    public void receivingAnotherRow_takesThatCouponOnly() {
+        // Coupon 4 has a count of 1 and nobody holds it, so its last copy can still be received.
+        insert("mall_coupons", "id", 4, "store_id", 2, "goods_id", 0, "title", "限量券", "full", 0, "reduce", 3, "count", 1,
+                "start_time", "2024-01-01 00:00:00", "end_time", "2030-12-31 23:59:59");
+        MallCouponRedActivity centre = openCentre();
+        View coupons = page(centre, 0);
+        waitForText(coupons, "限量券");
+        String before = receiveLabels(coupons);
+        assertEquals("[立即领取, 立即领取, 立即领取]", before);
+
+        tap(receiveButton(coupons, "限量券"));
+        // Waits for any row to turn, so that a wrong row fails the next check and not the wait.
+        waitFor("a received coupon", () -> receiveLabels(coupons).contains("已领取"));
+        assertEquals("已领取", ((TextView) receiveButton(coupons, "限量券")).getText().toString());
+        // Turning one label back gives the labels from before the tap, so no other row changed.
+        assertEquals(before, receiveLabels(coupons).replaceFirst("已领取", "立即领取"));
+        assertEquals("成功领取", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, couponsHeld(USER, 4));
+        assertEquals(0, couponsHeld(USER, 1));
     }
 }
